An account whose only holdings data is a TRANSACTION_LOTS element is rejected today as non-taxable, and its lots are dropped, although the lots make clear it is taxable. Such accounts should load as taxable with no holding lots. Plain HOLDINGS must still not be mixed with transaction lots.

In startElement the TRANSACTION_LOTS branch accepts the element only when taxable is already true, and within startElement only HOLDING_LOTS sets it. An ACCOUNT that carries only transaction lots, perhaps an account whose positions were all closed, therefore falls into handleError with "TRANSACTION_LOTS is not valid for non-taxable account". The lots are ignored. TAX already implies a taxable account when no holdings element appears, so transaction lots deserve the same treatment.

I want the branch to reject the element only when HOLDINGS was actually seen, meaning holdingsPresent is true and taxable is false. When no holdings element has appeared yet, the branch sets taxable and taxImplied. It needs taxImplied because buildAccount resets taxable from taxImplied whenever holdingsPresent is false. I leave holdingsPresent alone, so a later HOLDING_LOTS still works normally. On the taxable path buildAccount already substitutes an empty list when hlotsHandler is null, so it needs nothing new. I do not make TRANSACTION_LOTS count as a holdings element. That would break the rule that an account with no holdings element takes its type from TAX.

The reverse order also has to be closed. Once transaction lots are read, a HOLDINGS element would reset taxable to false and buildAccount would silently discard tlotsHandler. So the HOLDINGS branch reports an error when tlotsHandler is already set and returns without installing a child handler, just as the rejected TRANSACTION_LOTS case installs none. Its nested elements then fall through startElement without matching any branch.

Examples. An ACCOUNT holding only TRANSACTION_LOTS produces an error today and ends with NontaxableHoldings. Afterwards it builds TaxableHoldings from an empty holding-lot list and the parsed transaction lots. HOLDINGS followed by TRANSACTION_LOTS still gives the same error message. TRANSACTION_LOTS followed by HOLDINGS used to error on the lots and keep the holdings. Now it keeps the lots and reports "HOLDINGS is not valid after TRANSACTION_LOTS". Tests should cover these three orders, plus HOLDING_LOTS followed by TRANSACTION_LOTS, which must behave as before.

@@ -151,7 +151,12 @@
 		// HOLDINGS marks the account non-taxable and HOLDING_LOTS marks it taxable. Both child
 		// handlers use the asset map set on this handler by AccountsHandler.
 		if (qName.equals(Element.HOLDINGS)) {
-
+			// Transaction lots already read make the account taxable, so plain holdings cannot
+			// follow them.
+			if (tlotsHandler != null) {
+				handleError("HOLDINGS is not valid after TRANSACTION_LOTS");
+				return;
+			}
 			taxable = false;
 			holdingsPresent = true;
 			holdingsHandler = new HoldingsHandler(this, true,
@@ -167,11 +172,16 @@
 			hlotsHandler.setAssetMapWithoutWarning(mapName);
 			setContentHandler(hlotsHandler);
 		} else if (qName.equals(Element.TRANSACTION_LOTS)) {
-			// TRANSACTION_LOTS is accepted only after HOLDING_LOTS has set taxable, so it must
-			// follow HOLDING_LOTS inside ACCOUNT.
-			if (!taxable) {
+			// TRANSACTION_LOTS is rejected after HOLDINGS. Without any holdings element it marks
+			// the account taxable, so an account may carry transaction lots and no holding lots.
+			if (holdingsPresent && !taxable) {
 				handleError("TRANSACTION_LOTS is not valid for non-taxable account");
 			} else {
+				if (!holdingsPresent) {
+					// buildAccount takes taxable from taxImplied when no holdings element appears
+					taxable = true;
+					taxImplied = true;
+				}
 				tlotsHandler = new TransactionLotsHandler(this, true, accountId);
 				tlotsHandler.setAssetMapWithoutWarning(mapName);
 				setContentHandler(tlotsHandler);
